The three settings sliders (master volume, music, SFX) each carry their own copy of the same mouse-drag code, plus a private "dragging" flag that duplicates what activeSlider already records. The copies also share a flaw. A slider is grabbed whenever the left button is held and the pointer is over its track, even when the press started somewhere else. Dragging from a button or from empty space across a slider therefore snaps that volume to the pointer. A slider should only be grabbed by a press that begins on it, and the drag behaviour should live in one place.

Each of updateSlider, updateMusicSlider and updateSFXSlider follows the same pattern. It reads the pointer, flipping y to bottom-up. It reads the four track bounds from GameView. If the left button is down, its own dragging flag is false and activeSlider is 0, it checks whether the pointer is inside the track. The grab area spans sx to sx + sw horizontally and sy - 10 to sy + sh + 10 vertically. If the pointer is inside, it sets its flag and claims activeSlider with 1, 2 or 3. While its flag is set and the button is held, it turns the pointer x into a clamped 0..100 value and pushes it to both GameView and RootController. When the button is up, it clears its flag and resets activeSlider to 0. The three methods differ only in the getters and setters they call and the number they claim.

The flaw is in the grab condition. It asks whether the button is pressed, not whether it was pressed just now. Suppose a press starts outside every track and the pointer is then dragged over one while the button stays down. On the first frame the pointer is inside, all three conditions hold and the slider is grabbed mid-press. From then on the value follows the pointer. Any sweep across the settings panel can silently change a volume. So can a click on a nearby button followed by a little drift. The same happens if the settings screen is entered while the button is still down from the click that opened it.

The second weakness is structural. Whether a slider is being dragged is recorded twice: once in its private boolean and once in activeSlider. The code keeps them in step only because every method clears both on release. If activeSlider were ever reset while a flag stayed true, the old slider would keep dragging. Another slider could then claim activeSlider too, and one press would drive two sliders, which the activeSlider comment says must never happen. With three hand-maintained copies, any fix to the grab rule has to be made three times and kept identical.

I plan to move the drag logic into one private routine. It takes the slider's number and its four bounds. It returns the new value while that slider owns the drag, and -1 otherwise. The three public methods keep their names and signatures, because the settings view calls them every frame with the pipeline and the root controller. Each one then reads its own bounds, asks the routine for a value, and forwards a non-negative value to its own GameView setter and RootController volume call. The three private booleans go away. activeSlider becomes the single record of which slider, if any, is being dragged. A slider is "mine" exactly when activeSlider equals its number.

The grab rule changes from isButtonPressed to isButtonJustPressed on the left button, still combined with activeSlider being 0 and the pointer being inside the grab area. libGDX reports isButtonJustPressed as true for the frame in which the press arrived. The three update methods run in the same frame, so they all see the same answer. If the press lands on the music track, updateSlider finds the pointer outside its bounds and does nothing. updateMusicSlider then claims 2, and updateSFXSlider sees activeSlider is no longer 0. The ordering guarantee that the old flags and activeSlider provided together still holds.

The release handling keeps its current meaning. When the left button is up, the routine sets activeSlider to 0 and reports no value, whichever slider owned the drag. The old code did this in every method, and it still happens on every call. Checking release first, and returning immediately, is equivalent to the old order. On a frame with the button up, the old grab and drag branches could not fire anyway, so the only effect was the reset.

The value calculation does not change. The ratio is (mx - sx) / sw, clamped to 0..1 and multiplied by 100. Once a slider is grabbed, the pointer may leave the track and the value stays clamped to 0..100. I keep the existing comments about the flipped y axis, the grab margin and the worked example next to the lines they describe, now inside the shared routine.

Take the worked example from the existing comment: sx 100, sw 200, and a track whose vertical bounds contain the pointer. A press starting at mx 250 gives the same result under both versions. On the press frame the slider is claimed, the ratio is 0.75, and the value 75 goes to setSliderValue and setVolume. Now a press starting at mx 50, left of the track, then moved to mx 250 while held. Today the first frame at mx 250 grabs the volume slider and sets 75. With the change, the press frame at mx 50 claims nothing, and later frames are not press frames. activeSlider stays 0, the routine keeps returning -1, and the volume is left alone.

For the "no value" signal I prefer a sentinel to a boolean plus an out-parameter. Java has no out-parameters, and a small holder object for a per-frame call is overkill. Real values always lie in 0..100, so -1 can never be mistaken for a slider position, and the callers only need to test for a non-negative result. NaN would also work, but it would need Float.isNaN at every call site and is easier to get wrong.

I considered a richer refactor: a slider descriptor object holding getters and setters, or an enum of the three sliders. That would require either functional wrappers around the GameView and RootController methods, or new accessors on GameView that do not exist. It would also touch the public method shapes the settings view relies on. Passing the four bounds and a number keeps the routine independent of GameView. The three public methods stay as thin adapters, and no other class has to change.

Some edge cases need checking. A zero track width would divide by zero in the ratio exactly as it does today; I do not change that, since GameView supplies the width. activeSlider is public, and nothing in the known callers writes it. If some other code did reset it mid-drag, the slider would now simply stop following the pointer rather than continue in secret. That failure mode is safer. A press on the 10-pixel margin above or below a track still grabs it, because the bounds test is unchanged. A press just left of sx still misses, as it does now.

Three comments need adjusting. The activeSlider description must say that it is now the only record of the drag, and that grabbing happens only on the frame the button goes down over a track. The updateSlider description should say the press has to start on the track. The other two methods keep their "same drag logic" wording, which stays accurate because they literally share the logic. resetToDefault still leaves activeSlider untouched, and its comment stays true.

A test should stub Gdx.input and Gdx.graphics and check several cases. A press beginning outside all tracks and then moved onto one must leave every slider value unchanged and activeSlider at 0. A press beginning on the volume track at mx 250 with sx 100 and sw 200 must produce 75 and set activeSlider to 1. Continuing that drag to mx 400 must give 100, and to mx 0 must give 0. Releasing must return activeSlider to 0. A press on the music track must claim 2 even though updateSlider runs first in the frame. While it is held, moving over the SFX track must not change the SFX value.

Finally, every existing call still compiles and behaves the same for presses that start on a track. updateSlider, updateMusicSlider and updateSFXSlider keep their static signatures, and the setters they reach are the same GameView and RootController methods as before. The sfxVolume instance field and its accessors are not involved. Key rebinding is untouched, since the change is confined to the slider code and the activeSlider documentation.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Says which slider owns the mouse drag: 0 none, 1 volume, 2 music, 3 SFX. A slider can be
-     * grabbed only while this is 0, so one press never drags two sliders.
+     * Says which slider owns the mouse drag: 0 none, 1 volume, 2 music, 3 SFX. This is the only
+     * record of the drag. A slider can be grabbed only while this is 0 and only on the frame the
+     * left button goes down over it, so one press never drags two sliders and a press that starts
+     * elsewhere never picks one up on the way.
      */
     public static int activeSlider = 0;
 
@@ -139,87 +141,82 @@
 
 
 
-    // Volume slider variables
-    private static boolean draggingSlider = false; // Tracks whether slider is being dragged
-
-    /**
-     * Allows user to drag to desired value by moving currentX along with mouseX and then holding it where the user has clicked and released click
-     * @param gameView the GameView
-     * @param rootController the RootController
-     */
-    public static void updateSlider(GameView gameView, RootController rootController) {
+    /**
+     * Shared drag logic for every slider. Claims the slider for sliderId when the left button
+     * goes down over its track, and reports the value under the pointer while that slider owns
+     * the drag.
+     * @param sliderId the value activeSlider takes while this slider is dragged: 1, 2 or 3
+     * @param sx left edge of the track
+     * @param sy bottom edge of the track
+     * @param sw width of the track
+     * @param sh height of the track
+     * @return the new slider value in 0..100, or -1 if this slider is not being dragged
+     */
+    private static float dragSlider(int sliderId, float sx, float sy, float sw, float sh) {
+        // Releasing the button clears activeSlider whichever slider owned it, and every slider
+        // update does this.
+        if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
+            activeSlider = 0;
+            return -1;
+        }
+
         float mx = Gdx.input.getX();
         // libGDX reports mouse y from the top of the window; this flips it to a bottom-up y before
         // comparing with the slider bounds.
         float my = Gdx.graphics.getHeight() - Gdx.input.getY();
 
+        // Only the frame the button goes down can grab, so a press that starts elsewhere and is
+        // dragged across a track leaves that slider alone.
+        if (activeSlider == 0 && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
+            // The grab area reaches 10 pixels above and below the track, but horizontally it is
+            // exactly the track width.
+            if (mx >= sx && mx <= sx + sw && my >= sy - 10 && my <= sy + sh + 10) {
+                activeSlider = sliderId;
+            }
+        }
+
+        if (activeSlider != sliderId) return -1;
+
+        // Once grabbed, the pointer may leave the track; the value stays clamped to 0..100.
+        // Example: sx 100, sw 200, mx 250 gives ratio 0.75 and value 75.
+        float ratio = (mx - sx) / sw;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return ratio * 100;
+    }
+
+    /**
+     * Allows user to drag to desired value by moving currentX along with mouseX and then holding it where the user has clicked and released click.
+     * The press must begin on the track for the slider to be grabbed.
+     * @param gameView the GameView
+     * @param rootController the RootController
+     */
+    public static void updateSlider(GameView gameView, RootController rootController) {
         float sx = gameView.getSliderX();
         float sy = gameView.getSliderY();
         float sw = gameView.getSliderWidth();
         float sh = gameView.getSliderHeight();
 
-        if (Gdx.input.isButtonPressed(Input.Buttons.LEFT) && !draggingSlider && activeSlider == 0) {
-            // The grab area reaches 10 pixels above and below the track, but horizontally it is
-            // exactly the track width.
-            if (mx >= sx && mx <= sx + sw && my >= sy - 10 && my <= sy + sh + 10) {
-                draggingSlider = true;
-                activeSlider = 1;
-            }
-        }
-
-        if (draggingSlider && Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-            // Once grabbed, the pointer may leave the track; the value stays clamped to 0..100.
-            // Example: sx 100, sw 200, mx 250 gives ratio 0.75 and value 75.
-            float ratio = (mx - sx) / sw;
-            ratio = Math.max(0, Math.min(1, ratio));
-            float newValue = ratio * 100;
-
+        float newValue = dragSlider(1, sx, sy, sw, sh);
+        if (newValue >= 0) {
             gameView.setSliderValue(newValue);
             rootController.setVolume(newValue);
         }
-
-        // Releasing the button clears activeSlider whichever slider owned it, and every slider
-        // update does this.
-        if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-            draggingSlider = false;
-            activeSlider = 0;
-        }
-    }
-
-    private static boolean draggingMusicSlider = false;
+    }
 
     /**
      * Same drag logic as updateSlider, claiming activeSlider 2 and driving music volume.
      */
     public static void updateMusicSlider(GameView gameView, RootController rootController) {
-        float mx = Gdx.input.getX();
-        float my = Gdx.graphics.getHeight() - Gdx.input.getY();
-
         float sx = gameView.getMusicSliderX();
         float sy = gameView.getMusicSliderY();
         float sw = gameView.getMusicSliderWidth();
         float sh = gameView.getMusicSliderHeight();
 
-        if (Gdx.input.isButtonPressed(Input.Buttons.LEFT) && !draggingMusicSlider && activeSlider == 0) {
-            if (mx >= sx && mx <= sx + sw && my >= sy - 10 && my <= sy + sh + 10) {
-                draggingMusicSlider = true;
-                activeSlider = 2;
-            }
-        }
-
-        if (draggingMusicSlider && Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-            float ratio = (mx - sx) / sw;
-            ratio = Math.max(0, Math.min(1, ratio));
-            float newValue = ratio * 100;
-
+        float newValue = dragSlider(2, sx, sy, sw, sh);
+        if (newValue >= 0) {
             gameView.setMusicSliderValue(newValue);
             rootController.setMusicVolume(newValue);
         }
-
-        if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-            draggingMusicSlider = false;
-            activeSlider = 0;
-        }
     }
 
     /**
@@ -236,8 +233,6 @@
         sfxVolume = volume;
     }
 
-
-    private static boolean draggingSFXSlider = false;
 
     /**
      * Update function for the SFX slider
@@ -247,33 +242,15 @@
      */
     public static void updateSFXSlider(GameView gameView, RootController rootController) {
         // Same drag logic as updateSlider, claiming activeSlider 3 and driving SFX volume.
-        float mx = Gdx.input.getX();
-        float my = Gdx.graphics.getHeight() - Gdx.input.getY();
-
         float sx = gameView.getSFXSliderX();
         float sy = gameView.getSFXSliderY();
         float sw = gameView.getSFXSliderWidth();
         float sh = gameView.getSFXSliderHeight();
 
-        if (Gdx.input.isButtonPressed(Input.Buttons.LEFT) && !draggingSFXSlider && activeSlider == 0) {
-            if (mx >= sx && mx <= sx + sw && my >= sy - 10 && my <= sy + sh + 10) {
-                draggingSFXSlider = true;
-                activeSlider = 3;
-            }
-        }
-
-        if (draggingSFXSlider && Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-            float ratio = (mx - sx) / sw;
-            ratio = Math.max(0, Math.min(1, ratio));
-            float newValue = ratio * 100;
-
+        float newValue = dragSlider(3, sx, sy, sw, sh);
+        if (newValue >= 0) {
             gameView.setSFXSliderValue(newValue);
             rootController.setSFXVolume(newValue);
         }
-
-        if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-            draggingSFXSlider = false;
-            activeSlider = 0;
-        }
     }
 }
